The orientation helper lets layout code ask axis-free questions about the main scrolling axis, but for the cross axis it only answers one: the decorated measurement. Anything that lays children out across the other axis, such as a grid that has to centre or clamp cells, still has to branch on orientation or build a second helper just to get the cross-axis start edge, end edge, padding, content space or transformed bounds. The helper should answer each of these cross-axis questions itself, with the same conventions as the main-axis answers.

The class keeps one orientation byte and sends every query through a switch. 0 reads left, right and width, and every other value reads top, bottom and height. For the main axis this covers the decorated start and end edges, the full decorated measurement, the start and end padding, the end coordinate inside padding (getTotalSpace), the content size with both paddings removed, and the transformed view bounds through tempRect. For the cross axis there is exactly one method, getDecoratedMeasurementInOther, which swaps the two branches of getDecoratedMeasurement.

That gap is the problem. The class comment promises that callers can write axis-free layout code, and for a linear list that holds. A layout that also places or clamps children along the other axis cannot keep that promise, though. To ask where a child's top edge sits in a horizontal list, a caller has to test orientation itself and call the decorated-edge functions directly, which is the branching this class exists to hide.

The other workaround the code allows is a second instance built through create with the opposite value. That does work, but it doubles the state: each instance has its own tempRect and its own position field that starts at Integer.MIN_VALUE. The caller then has to keep two objects in step that describe the same layout manager. The cross-axis questions belong on the helper that already knows which axis is the main one.

So I am adding an InOther counterpart for each main-axis query that is meaningful across the axis. getDecoratedStartInOther and getDecoratedEndInOther mirror getDecoratedStart and getDecoratedEnd. getTotalSpaceInOther gives the end coordinate inside padding on the other axis. getEndPaddingInOther and getStartAfterPaddingInOther give the two cross-axis paddings. getTotalSpaceAfterPaddingInOther gives the cross-axis content size. getViewStartInOther and getViewEndInOther read the other pair of tempRect edges. Each method reuses the body of its main-axis twin and swaps the two switch branches, the same way getDecoratedMeasurementInOther already does. That keeps the existing naming pattern and means nothing about the main axis changes.

I considered one method per question that takes an axis flag, but that would sit beside fixed-axis methods that take none. The convention the class has already picked is a separate method with an InOther suffix, so I follow it. I also leave getEnd, getStartPadding and setEnd without cross-axis forms. getStartPadding returns the same value as getStartAfterPadding, so one cross-axis start padding is enough. Shifting children across the axis is a different operation from reading geometry, and it can be its own request if a layout needs it.

The cross-axis methods keep the conventions of their twins exactly, including the ones that are easy to misread. getTotalSpace returns width minus right padding, which is a coordinate and not a size, and getTotalSpaceInOther does the same on the other axis: height minus bottom padding when the orientation is 0, and width minus right padding otherwise. If it returned a true size instead, a caller converting code from one axis to the other would get a silent off-by-padding error.

The decorated edges follow the same rule as the main axis. The start subtracts the start margin and the end adds the end margin, so the result is the outermost point the child occupies. For a horizontal helper and a child whose decorated top is 40 with a topMargin of 6, getDecoratedStartInOther gives 34. Today the only ways to get that value are to branch on orientation and call ChildLayoutManager.getDecoratedTop directly, or to build a vertical helper. For a vertical helper and a child with a decorated left of 20 and a leftMargin of 8, it gives 12, which is what getDecoratedStart gives for the same child on a horizontal helper.

For space, take a horizontal helper over a layout manager that is 1080 by 1920 with 16 pixels of left and right padding and 24 pixels of top and bottom padding. getTotalSpaceAfterPadding stays 1080 − 16 − 16 = 1048, and getTotalSpaceAfterPaddingInOther gives 1920 − 24 − 24 = 1872. getStartAfterPaddingInOther gives 24, getEndPaddingInOther gives 24, and getTotalSpaceInOther gives 1896. On a vertical helper the same layout manager gives 1048, 16, 16 and 1064 from the cross-axis methods. In other words, a vertical helper's cross-axis answers equal a horizontal helper's main-axis answers for the same layout manager.

The decorated methods keep the helper.getClass() call in each branch, as their twins do. A null helper therefore fails with a NullPointerException in the same way on both axes, and no caller sees the two kinds of method disagree about that. The layout params are still read through the ChildLayoutParams cast and used as margin params, so a view with foreign layout params fails the same way it does today.

getViewStartInOther and getViewEndInOther fill the same shared tempRect as getViewStart and getViewEnd. That means a cross-axis read overwrites the bounds a main-axis read just left there, and the reverse. The class comment already warns about this for the main-axis pair. I am extending that sentence so it covers the new forms too, because a caller might reasonably expect a cross-axis read to leave the main-axis result alone.

I am also rewriting the class comment to say that InOther methods exist and which edges they read for each orientation value. The rule that every non-zero value counts as vertical carries over, so a helper built with any byte other than 0 reads left, right and width on the cross axis. create still only produces 0 or 1, so in practice that default branch means orientation 1.

Nothing existing changes. No current method gets a new body, signature or comment, and create, the field comments, getDecoratedMeasurementInOther and setEnd are untouched. Callers such as the snap helper's centre calculation and the scroll-extent utilities, which use getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement, getStartAfterPadding and getTotalSpace, get the same values as before.

A test should pin each cross-axis method against the opposite-orientation main-axis method. For both orientation values, build a helper with each of 0 and 1 over one mocked layout manager with unequal paddings and unequal width and height, plus a child with distinct insets and margins. Then assert that every InOther result from one helper equals the matching main-axis result from the other. Unequal values on every side are what catch a swapped left and top or right and bottom. One further case should read getViewStart and then getViewStartInOther on the same view and confirm that each value is right at the moment it is read.

@@ -1,9 +1,11 @@
 /*
  * Maps layout queries onto one axis of a ChildLayoutManager. Orientation 0 reads left, right and
  * width, and every non-zero value reads top, bottom and height. Each method switches on that byte
- * and delegates to the helper, so callers can write axis-free layout code. getViewStart and
- * getViewEnd fill the shared tempRect, so one call's bounds are overwritten by the next. position
- * starts at Integer.MIN_VALUE.
+ * and delegates to the helper, so callers can write axis-free layout code. Methods ending in
+ * InOther answer the same question for the cross axis, reading top, bottom and height when the
+ * orientation is 0 and left, right and width otherwise. getViewStart, getViewEnd and their
+ * InOther forms fill the shared tempRect, so one call's bounds are overwritten by the next.
+ * position starts at Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -74,6 +76,65 @@
    }
 
    /**
+    * Cross-axis counterpart of getDecoratedEnd: the decorated bottom plus bottomMargin when the
+    * orientation is 0, the decorated right plus rightMargin otherwise.
+    */
+   public final int getDecoratedEndInOther(View view) {
+      byte orientation = this.orientation;
+      ChildLayoutManager helper = this.helper;
+      int edge;
+      int margin;
+      switch(orientation) {
+      case 0: {
+         ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
+         helper.getClass();
+         edge = ChildLayoutManager.getDecoratedBottom(view);
+         margin = layoutParams.bottomMargin;
+         break;
+      }
+      default: {
+         ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
+         helper.getClass();
+         edge = ChildLayoutManager.getDecoratedRight(view);
+         margin = layoutParams.rightMargin;
+         break;
+      }
+      }
+
+      return edge + margin;
+   }
+
+   /**
+    * Cross-axis counterpart of getDecoratedStart: the decorated top minus topMargin when the
+    * orientation is 0, the decorated left minus leftMargin otherwise. For example, a decorated top
+    * of 40 with a topMargin of 6 gives 34 on a horizontal helper.
+    */
+   public final int getDecoratedStartInOther(View view) {
+      byte orientation = this.orientation;
+      ChildLayoutManager helper = this.helper;
+      int edge;
+      int margin;
+      switch(orientation) {
+      case 0: {
+         ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
+         helper.getClass();
+         edge = ChildLayoutManager.getDecoratedTop(view);
+         margin = layoutParams.topMargin;
+         break;
+      }
+      default: {
+         ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
+         helper.getClass();
+         edge = ChildLayoutManager.getDecoratedLeft(view);
+         margin = layoutParams.leftMargin;
+         break;
+      }
+      }
+
+      return edge - margin;
+   }
+
+   /**
     * Full extent along the axis: measured size plus both decor insets plus both margins. For
     * example, width 100, insets 4 and 4, and margins 8 and 8 give 124.
     */
@@ -199,6 +260,38 @@
       return size - padding;
    }
 
+   /**
+    * Cross-axis counterpart of getTotalSpace: height minus bottom padding when the orientation is
+    * 0, width minus right padding otherwise. Like getTotalSpace this is a coordinate, not a size.
+    */
+   public final int getTotalSpaceInOther() {
+      byte orientation = this.orientation;
+      ChildLayoutManager helper = this.helper;
+      int size;
+      int padding;
+      switch(orientation) {
+      case 0:
+         size = helper.getHeight();
+         padding = helper.getPaddingBottom();
+         break;
+      default:
+         size = helper.getWidth();
+         padding = helper.getPaddingRight();
+         break;
+      }
+
+      return size - padding;
+   }
+
+   public final int getEndPaddingInOther() {
+      switch(this.orientation) {
+      case 0:
+         return this.helper.getPaddingBottom();
+      default:
+         return this.helper.getPaddingRight();
+      }
+   }
+
    public final int getEndPadding() {
       switch(this.orientation) {
       case 0:
@@ -229,6 +322,19 @@
          return this.helper.getPaddingLeft();
       default:
          return this.helper.getPaddingTop();
+      }
+   }
+
+   /**
+    * Returns the leading padding across this axis: top padding when the orientation is 0, left
+    * padding otherwise.
+    */
+   public final int getStartAfterPaddingInOther() {
+      switch(this.orientation) {
+      case 0:
+         return this.helper.getPaddingTop();
+      default:
+         return this.helper.getPaddingLeft();
       }
    }
 
@@ -255,6 +361,29 @@
    }
 
    /**
+    * Cross-axis content size with both paddings removed. For example, a height of 1920 with top
+    * and bottom padding of 24 gives 1872 on a horizontal helper.
+    */
+   public final int getTotalSpaceAfterPaddingInOther() {
+      byte orientation = this.orientation;
+      ChildLayoutManager helper = this.helper;
+      int size;
+      int padding;
+      switch(orientation) {
+      case 0:
+         size = helper.getHeight() - helper.getPaddingTop();
+         padding = helper.getPaddingBottom();
+         break;
+      default:
+         size = helper.getWidth() - helper.getPaddingLeft();
+         padding = helper.getPaddingRight();
+         break;
+      }
+
+      return size - padding;
+   }
+
+   /**
     * Reads the child's bounds after its transform via tempRect, which is overwritten on every
     * call.
     */
@@ -287,6 +416,38 @@
    }
 
    /**
+    * Cross-axis counterpart of getViewEnd. Shares tempRect with the main-axis reads, so it
+    * overwrites their bounds and they overwrite its.
+    */
+   public final int getViewEndInOther(View view) {
+      byte orientation = this.orientation;
+      Rect tempRect = this.tempRect;
+      ChildLayoutManager helper = this.helper;
+      switch(orientation) {
+      case 0:
+         helper.getTransformedBounds(tempRect, view);
+         return tempRect.bottom;
+      default:
+         helper.getTransformedBounds(tempRect, view);
+         return tempRect.right;
+      }
+   }
+
+   public final int getViewStartInOther(View view) {
+      byte orientation = this.orientation;
+      Rect tempRect = this.tempRect;
+      ChildLayoutManager helper = this.helper;
+      switch(orientation) {
+      case 0:
+         helper.getTransformedBounds(tempRect, view);
+         return tempRect.top;
+      default:
+         helper.getTransformedBounds(tempRect, view);
+         return tempRect.left;
+      }
+   }
+
+   /**
     * Shifts every child by offset along the axis through the helper; nothing is stored here.
     */
    public final void setEnd(int offset) {
